The methods whose purpose is to finish with the RuntimeException wrapping "Failed" can end in the wrong exception. Three of them mix two integers by multiplying and dividing. When the second integer is zero, the division fails first, and the caller gets an ArithmeticException with no cause and loses the remaining output.

Make these three methods carry on when the second integer is zero, treating the mixed value as 0, so that they still reach their "Failed" exception. Results for every non-zero second integer must stay as they are. Other methods are out of scope.

In each of the three methods the mixed value is written inline as `(first * second) - (first / second)`, directly as an argument of a helper call. The product is harmless for any `second`, but the integer division is not. If `second` is 0, Java throws ArithmeticException while it is still evaluating the argument. The helper that takes the value is therefore never entered, and nothing after it runs.

That matters more here than a crash usually would, because these methods are meant to throw. The one that draws its second integer with `OooO00o(12)` ends in `throw new RuntimeException(new Exception("Failed"))`, and the other two are built for the same ending. ArithmeticException is itself a RuntimeException, so a caller catching the broad type still catches something. But its cause is null, so code that reads the message of the cause looking for "Failed" hits a null reference instead.

Whether zero really turns up depends on `OooO00o_2.OooO00o`, which supplies `second` with arguments 71, 193 and 12. I infer that the argument is probably an upper bound and that zero is probably among the results, but that still has to be checked. The lines here do not rule it out: nothing between the assignment of `second` and the division looks at it. The guard is cheap enough to be right either way.

Take `first` as 40 and `second` as 7. The present expression gives 280 minus 5, which is 275, and the new helper gives the same 275. With `first` 40 and `second` 0, the present expression throws at `40 / 0`, whereas `mixNumbers(40, 0)` returns 0 and the method goes on. That 0 is not a new kind of input for the calls that receive it: `first` 0 with `second` 5 already yields 0 today, and so does 1 with 1. So I expect `OooO0o`, `printNumberCalendar` and `printNumberMessage` to cope with it as they do now.

I want the rule in one place, so I put the sum into a small private static method and call it from all three methods, keeping the result in a local `value`. Repeating a conditional inside each argument would work, but those argument lists are long already and the copies could drift apart. Zero is also the natural answer: the product is 0 and there is no quotient to subtract. Replacing a zero divisor with 1 would give `first - first`, again 0, but it would disguise the reason.

Two other approaches look worse to me. Catching ArithmeticException around the calls would also swallow one raised inside a helper, and it would still skip the output that should have been printed. Asking `OooO00o` again until it returns something other than zero would change how often that helper is called, and it could loop for as long as zeros come back.

The order of work stays the same. `first` and `second` are still obtained before the mixing, and the mixing still finishes before the receiving helper is called, with the same stream and the same "Useless calculation: " label. A product that exceeds the int range still wraps silently, since the arithmetic for a non-zero `second` is unchanged. Negative divisors also behave as before, because the guard tests only for equality with zero. The one difference a caller can notice is the zero case: the receiving helper now runs with 0, and the method continues to its own exception.

A test should pin down that ending. With the integer helper replaced by one that returns 0, each of the three methods should throw a RuntimeException whose cause carries the message "Failed", and the receiving helper should have been given 0. A second case with 40 and 7 should show 275 being passed on, which guards the ordinary arithmetic. Because the helpers are static, the test needs some means of substituting them; checking the thrown cause over ordinary calls alone would meet the zero case only by chance.

@@ -256,9 +256,12 @@
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "mobilize", "undertaking conscientious straightforward recommendation");
         int first = OooO00o_2.OooO0OO(59, out, "bound stereo ventilate duplication qualification diagnose bamboo harsh immense hasten");
         int second = OooO00o_2.OooO00o(71);
+        // A second of zero gives 0 here rather than an ArithmeticException, so the method still
+        // reaches the "Failed" exception at its end.
+        int value = mixNumbers(first, second);
         // Here the Calendar comes from LogHelper.printNumberCalendar, given the mixed value, not
         // from Calendar.getInstance, and the date chain below works on that object.
-        Calendar calendar = LogHelper.printNumberCalendar((first * second) - (first / second), out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printNumberCalendar(value, out, "Useless calculation: ");
         // The formatted date of the helper-supplied Calendar is passed between two fixed texts to
         // OooO0oO to get the time compared below.
         long time = OooO00o_2.OooO0oO("evaluate", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tuition");
@@ -463,7 +466,10 @@
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(90, out, "tuna retard axial principle locust destiny spectacle sanitation garage");
         int second = OooO00o_2.OooO00o(193);
-        long time = OooO00o_2.OooO0o((first * second) - (first / second), out, "Useless calculation: ");
+        // A second of zero gives 0 here, so the clock message and the "Failed" exception at the
+        // end of the method still follow.
+        int value = mixNumbers(first, second);
+        long time = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             out.println("trade refugee craft crisp stability refugee trench elliptical incense clip carpentry absorption");
         } else if (System.currentTimeMillis() == time) {
@@ -514,7 +520,10 @@
         String date = OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         int first = OooO00o_2.OooO0Oo("cubic", date, "resort", 166);
         int second = OooO00o_2.OooO00o(12);
-        ConsolePrinter.printNumberMessage((first * second) - (first / second), System.out, "Useless calculation: ");
+        // A second of zero gives 0 here, so the list output and the "Failed" exception at the end
+        // of the method still follow.
+        int value = mixNumbers(first, second);
+        ConsolePrinter.printNumberMessage(value, System.out, "Useless calculation: ");
         for (int i = 0; i < 9; i++) {
         }
         ArrayList list = LogInstanceHelper.collectTwoStrings("enhance", "fearless");
@@ -527,6 +536,19 @@
     }
 
     /**
+     * Mixes two integers for the methods that must end with their own "Failed" exception: the
+     * product minus the truncated quotient. For example, 40 and 7 give 280 - 5, which is 275. A
+     * second of zero has no quotient and a product of 0, so the result is 0 and the division is
+     * never attempted. A product beyond int range wraps silently.
+     */
+    private static int mixNumbers(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return (first * second) - (first / second);
+    }
+
+    /**
      * "narrow" is passed twice alongside the date string, so the list OooOooO returns can hold
      * duplicate entries before removeRandomItem and the pick run.
      */
